A layout binding serves two different layouts, and in each one the `swipeRefresh` and `recycler` fields hold different kinds of view: a refresh layout and a list in one, the second and third images in the other. Callers get a plain `View`, have to remember what 0 and 1 mean in `variant`, and cast by hand. Please let callers get these two views in their real type for each layout, with a clear `IllegalStateException` when the binding holds the other layout, and let them refer to the layouts by name. Existing fields, `variant` values and `getRoot` must keep working as they do.

The binding stores an `int` called `variant`, set to 0 by one constructor and 1 by the other, and `getRoot` switches on it to pick a cast. That takes care of the root, but `swipeRefresh` and `recycler` are both declared as plain `View` and get no such help. In variant 0 `recycler` is a `RecyclerView`; in variant 1 it is the third image, and `swipeRefresh` is the second image. The comment in the second constructor admits that callers must know the variant before they cast.

That knowledge is already spread outside the class. `CallbackAdapter2` casts `binding.swipeRefresh` to `SwipeRefreshLayout` before calling `setRefreshing(false)`, while `ProgressBalanceAdapter` builds the image layout and only toggles `visibility` on the same field. Both are right today, but the compiler cannot help either of them, and a field named `swipeRefresh` that holds an image invites a wrong cast.

The need is a typed way in for each layout. I want four accessors: `getSwipeRefreshLayout` and `getRecyclerView` for variant 0, `getSecondImage` and `getThirdImage` for variant 1. Each first checks the variant through a small private helper and then casts. The names follow what the constructor comment already calls the images, and they deliberately differ from the field names: a `getRecycler` next to a public `recycler` would be confusing for Kotlin code that reads `b.recycler`.

I also give the two values names, `VARIANT_REFRESH` and `VARIANT_IMAGES`, and use them in both constructors and in the `getRoot` switch. Code that may receive either layout needs something readable to compare `variant` with before it calls an accessor. The values stay 0 and 1, so any comparison with the bare numbers still holds, and as compile-time constants they are valid in a `case` label. The `default` branch of `getRoot` stays as it is, so the cast chosen for each variant does not change.

The other obvious route is to split the binding into two classes, one per layout. That would be cleaner in the end, but it changes the type callers declare and construct, which is far more than this need justifies. Narrowing the field types is impossible while both layouts share them, since an `ImageView` and a `RecyclerView` have only `View` in common here. Returning null for the wrong layout would merely move the failure to a later line, so I prefer to throw.

Take a variant 1 binding. Today `(SwipeRefreshLayout) binding.swipeRefresh` on it fails with a `ClassCastException` about an image view, which says nothing about the layout mix-up. With the accessor, `getSwipeRefreshLayout()` throws an `IllegalStateException` reading "Expected layout variant 0 but this binding has variant 1". On a variant 0 binding the same call returns the very object in `swipeRefresh`, typed, so `setRefreshing(false)` can follow without a cast.

The edge cases are few. The variant is final and comes only from the constructors, so the check cannot go stale between two calls. A null view handed to a constructor comes back as null from the accessor, just as reading the field gives null now. The public fields keep their names and types, so neither existing caller has to move at once. I leave `contentFrame` and `toolbar` alone, because the trouble the constructor comment describes concerns the other two fields. That comment and the one on `variant` do need new wording, since casting by hand is no longer the only way and `getRoot` is no longer the only reader.

A test should build one binding of each kind and check that each accessor belonging to that layout returns the same instance as its field. It should check that the two accessors of the other layout throw `IllegalStateException`, and that the message carries both numbers in the right order. It should also pin `variant` at 0 and 1 and confirm that `getRoot` still returns the view passed in first.

@@ -25,14 +25,19 @@
     public final View recycler;
     public final ViewGroup root;
     public final View swipeRefresh;
+    /** Swipe-refresh root with a recycler, see getSwipeRefreshLayout and getRecyclerView. */
+    public static final int VARIANT_REFRESH = 0;
+    /** Frame root with three images, see getSecondImage and getThirdImage. */
+    public static final int VARIANT_IMAGES = 1;
     /**
-     * Set only by the constructors, to 0 or 1, and getRoot reads it to choose the cast.
+     * Set only by the constructors, to VARIANT_REFRESH or VARIANT_IMAGES. getRoot reads it to
+     * choose the cast, and the typed getters read it to reject calls for the other layout.
      */
     public final int variant;
     public final ViewGroup toolbar;
 
     public LayoutBinding(SwipeRefreshLayout swipeRefreshLayout, ImageView imageView, RecyclerView recyclerView, NestedScrollView nestedScrollView, SwipeRefreshLayout swipeRefreshLayout2, MaterialToolbar materialToolbar) {
-        this.variant = 0;
+        this.variant = VARIANT_REFRESH;
         this.root = swipeRefreshLayout;
         this.image = imageView;
         this.recycler = recyclerView;
@@ -45,7 +50,7 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH:
                 // Cast matches the root type that the variant-0 constructor stores.
                 return (SwipeRefreshLayout) this.root;
             default:
@@ -53,12 +58,42 @@
         }
     }
 
+    /** The swipeRefresh field, typed. Only for VARIANT_REFRESH. */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireVariant(VARIANT_REFRESH);
+        return (SwipeRefreshLayout) this.swipeRefresh;
+    }
+
+    /** The recycler field, typed. Only for VARIANT_REFRESH. */
+    public final RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_REFRESH);
+        return (RecyclerView) this.recycler;
+    }
+
+    /** The image kept in the swipeRefresh field. Only for VARIANT_IMAGES. */
+    public final ImageView getSecondImage() {
+        requireVariant(VARIANT_IMAGES);
+        return (ImageView) this.swipeRefresh;
+    }
+
+    /** The image kept in the recycler field. Only for VARIANT_IMAGES. */
+    public final ImageView getThirdImage() {
+        requireVariant(VARIANT_IMAGES);
+        return (ImageView) this.recycler;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but this binding has variant " + this.variant);
+        }
+    }
+
     public LayoutBinding(FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, FrameLayout frameLayout2, ConstraintLayout constraintLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGES;
         this.root = frameLayout;
         this.image = imageView;
-        // In this variant swipeRefresh and recycler hold the second and third images, so callers
-        // must know the variant before casting those fields.
+        // In this variant swipeRefresh and recycler hold the second and third images. Callers
+        // should prefer getSecondImage and getThirdImage to casting those fields.
         this.swipeRefresh = imageView2;
         this.recycler = imageView3;
         this.contentFrame = frameLayout2;
